Weight goals are stored with two DPP flags, IsDPPGoalCompletedByTimeFrame and ToShowStopGoalButtonForDPP, but neither can be used to look goals up. A screen or sync step that wants only the goals completed in their time frame, or only those that should offer the stop button, has to load every goal and sift through them itself. Please make it possible to ask for the goals that have a given value of either flag. When nothing matches, the answer should be null, as the full read already does for an empty table. Existing reads must keep their results.

The only read here that returns several goals is GetAllRecords. It runs a fixed SELECT over WeightGoalDetails with no arguments and collects the rows into a WDObjectList. Nothing there lets a caller narrow the result, although each row carries the two DPP flags. Anyone interested in one flag value has to take the whole table and filter it, and the meaning of the flags then gets repeated wherever that happens.

I want one public read per flag, each taking the int value to match. The flags come back from the mapper as ints, not booleans, so an int parameter fits what callers already hold in the DTO and saves me from deciding here which numbers count as true. One public method taking a column name would be shorter, but it would push table details onto callers and let any string into the SQL. I keep the column name inside a private helper that only the two public reads call, each with a fixed name.

The loop in GetAllRecords is already right for any SELECT over this table, so copying it would be a waste. I turn its body into a private method that takes the query and its arguments, and GetAllRecords becomes a call with the same SELECT text and null arguments. The same statement therefore runs for it as before, and an empty table still gives null. The comment about the empty table has to speak of no matching row, because the loop now serves filtered queries as well.

The comparison needs some care. The arguments to rawQuery are a String array, so the flag value arrives as text. Whether SQLite then compares it as a number depends on how the column is declared, and that still has to be checked in the table definition. Casting the bound value to INTEGER removes the dependency: the comparison is numeric whatever the declaration, and the value still travels as a bound argument instead of being pasted into the statement.

A NULL flag is the other trap. The mapper hands such a flag to the caller as 0, while in SQL a NULL never equals 0. A plain equality test would leave out a goal that looks like 0 in its DTO. Rows with a NULL flag are probably rare or absent, but the filter and the mapped object should agree, so I wrap the column in IFNULL with 0. I also note the rule in the mapper's comment, since the filter now rests on it.

Take three goals whose ToShowStopGoalButtonForDPP values are 1, 0 and 1. Today the only way to find the ones with the button is GetAllRecords, which returns all three and leaves the caller to drop the middle one. With the new read, passing 1 gives a list of two and passing 0 gives a list of one. Passing 2 matches nothing, so getCount is 0, the list is never created and the result is null. If the middle goal had a NULL flag instead of 0, passing 0 would still return it.

Existing users are untouched. The DAO factory builds this class through its constructor and the patient goal DAO calls CreateRecord, and both stay as they are. The new methods only add to the class. The description at the top does need correcting, because it names just two reads as going through the mapper and says the column names for reads live in one place, whereas the flag reads name their own column in the WHERE clause.

A test should insert goals with mixed values for both flags and check that each read filters on its own column, ideally with rows where the two flags differ so that a swapped name would show. It should also pin the null result for a value that no row has, the NULL flag being found under 0, and GetAllRecords still returning every row, or null for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores weight goal details in the WeightGoalDetails table of a SQLCipher database and maps rows
- * to and from WeightGoalDetailsDTO objects. Both the GoalGuid lookup and the full-table read go
- * through the private cursor mapper, so the column names used for reads live in one place.
+ * to and from WeightGoalDetailsDTO objects. The GoalGuid lookup, the full-table read and the reads
+ * by DPP flag all go through the private cursor mapper, so the column names used to map rows live
+ * in one place. The reads by flag also name their own column in the WHERE clause.
  * UpdateRecord replaces rather than edits: it deletes every row with the DTO's GoalGuid and
  * inserts the DTO again, so callers get a new row ID. The database handle is the superclass's
  * mDatabase.
@@ -24,7 +25,8 @@
 		
 	/**
 	 * Reads the row the cursor is already on without moving it, so callers must position the
-	 * cursor first. The two flag columns come back as ints, not booleans.
+	 * cursor first. The two flag columns come back as ints, not booleans, and a NULL flag reads
+	 * as 0.
 	 */
 	private WeightGoalDetailsDTO GetRecord(Cursor Cursor)
 	{
@@ -50,6 +52,32 @@
 		}
 		Cursor.close();
 		return WeightGoalDetailsDTO;
+	}
+
+	/**
+	 * Returns the goals whose IsDPPGoalCompletedByTimeFrame flag has the given value, or null when
+	 * there are none.
+	 */
+	public IWDObjectList GetRecordsByDPPGoalCompletedByTimeFrame(int IsDPPGoalCompletedByTimeFrame)
+	{
+		return GetRecordsByFlag("IsDPPGoalCompletedByTimeFrame", IsDPPGoalCompletedByTimeFrame);
+	}
+
+	/**
+	 * Returns the goals whose ToShowStopGoalButtonForDPP flag has the given value, or null when
+	 * there are none.
+	 */
+	public IWDObjectList GetRecordsByShowStopGoalButtonForDPP(int ToShowStopGoalButtonForDPP)
+	{
+		return GetRecordsByFlag("ToShowStopGoalButtonForDPP", ToShowStopGoalButtonForDPP);
+	}
+
+	private IWDObjectList GetRecordsByFlag(String ColumnName, int Value)
+	{
+		// ColumnName becomes part of the SQL, so only fixed column names may be passed. IFNULL
+		// counts a NULL flag as 0, as the cursor mapper does, and the CAST is needed because the
+		// argument is bound as text.
+		return GetRecordsByQuery("SELECT * FROM WeightGoalDetails WHERE IFNULL(" + ColumnName + ", 0) = CAST(? AS INTEGER)", new String[]{String.valueOf(Value)});
 	}
 
 	public WeightGoalDetailsDAO(SQLiteDatabase database) {
@@ -111,12 +139,16 @@
 	}
 
 	public IWDObjectList GetAllRecords() {
+		return GetRecordsByQuery("SELECT * FROM WeightGoalDetails", null);
+	}
+
+	private IWDObjectList GetRecordsByQuery(String Query, String[] Arguments) {
 		IWDObjectList mObjList = null;
 
 		Cursor Cursor;
-		Cursor = mDatabase.rawQuery("SELECT * FROM WeightGoalDetails",null);
+		Cursor = mDatabase.rawQuery(Query, Arguments);
 
-		// An empty table gives null, not an empty list, so callers must check for null.
+		// No matching row gives null, not an empty list, so callers must check for null.
 		if(Cursor.getCount()>0)
 		{
 			mObjList = new WDObjectList();
